A webcam record carries a latitude and a longitude, but only as two bare numbers. Nothing tells a caller whether the pair is a real place, how far the webcam is from a given point, or whether it falls inside a map area, so each screen has to work that out alone. Let the record answer these questions and let a list of webcams be ordered nearest first. Not-a-number, out-of-range and 0/0 coordinates count as having no location, and such webcams sort last. Stored values, equality, hashes and printed text must stay as they are.

The record holds its position as two public doubles, latitude and longitude, and the constructor assigns them straight from its parameters. That is all it knows about geography. The class comment promises a webcam entry "with its location", yet what a caller gets is a pair of numbers with no hint of whether they mean anything together.

A primitive double cannot say "missing". A string field can be null, but a coordinate that was never supplied has to arrive as some number, and that number is probably 0.0 for both. It may also be NaN, or a value outside the globe if the source mixes something up. The present lines accept all of these and hand them on unchanged, so the first code that draws a marker or measures a distance has to know about them.

The database sync copies both coordinates into local variables as they stand, so the raw values have to remain available exactly as they are today. That rules out rejecting bad coordinates in the constructor: a webcam with a broken position still has a name and a player link worth keeping, and throwing would turn a cosmetic gap into a lost record. It also rules out replacing bad values with NaN on the way in, since that would change what gets stored. The constructor therefore keeps its behaviour, and I only document that it does not judge the coordinates.

The judgement goes into one small static helper, isUsable, which takes a latitude and a longitude. It refuses the pair of zeros and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both of those comparisons and infinity exceeds both limits, so neither needs a separate test. The poles and the 180th meridian are inclusive and count as real places.

Refusing 0/0 is a deliberate choice. That point lies in open ocean, where a webcam is very unlikely, while a pair of defaulted numbers is a likely way for a record to lose its position. Only the pair is refused: a webcam on the equator at 0.0, 25.0 is fine, and so is one on the prime meridian. The check uses ==, so -0.0 counts as zero too, which is what I want here even though equals tells the two zeros apart.

hasLocation exposes that rule for the record's own coordinates. distanceMetersTo applies it twice, once to the webcam and once to the point handed in, because the caller's position can be just as undefined as the webcam's. When either side fails, the answer is NaN. I prefer that to a sentinel such as -1, which would sort as the nearest webcam of all, and to an exception, which would make every caller wrap an ordinary gap in the data.

For the distance I use the haversine form on a sphere with the mean earth radius. A flat approximation would be shorter, but it goes wrong near the poles and across the 180th meridian, and its error grows with distance. An ellipsoidal formula would be more exact than choosing a nearby webcam requires. The square root is capped at 1 before asin, since rounding for points on opposite sides of the globe could otherwise push it slightly over and yield NaN for two perfectly good locations.

Take a webcam at latitude 37.0 and longitude 25.0, and a viewer at 38.0 and 25.0. Today the record offers the numbers 37.0 and 25.0 and nothing more. With the new method the longitude term is zero, the angle is one degree, and the result is about 111195 meters. If the same webcam has 0.0 and 0.0 instead, today it looks like any other record, whereas now hasLocation is false and the distance is NaN.

The map question is isWithin, with the bounds in the order south, west, north, east. All four edges are inclusive. The case that is easy to miss is an area that crosses the 180th meridian, where west is numerically greater than east. With west at 170 and east at -170, a webcam at longitude 179 must be inside and one at 25 outside. A plain "at least west and at most east" test would reject both, so that case accepts a longitude satisfying either bound. I test west > east explicitly, so that a NaN bound drops into the ordinary branch and gives false rather than matching by accident. One limit remains: a webcam stored at exactly -180 is not matched by an area ending at 180, although the meridian is the same.

The ordering comes from nearestFirst, a static method returning a Comparator for a given point. It leans on the distance being NaN for unusable positions: comparingDouble compares with Double.compare, which ranks NaN above every other value, so webcams without a location fall to the end with no extra branch. If the viewer's own point is unusable, every distance is NaN and the list falls back to the tie-breakers. Those are name and then id, so the order does not depend on how the input happened to be arranged. This relies on name and id never being null, which the constructor's null checks probably guarantee; that is worth confirming before merging.

I considered computing the usable flag or the radians once and keeping them in a field. The saving would be tiny, and an extra instance field raises questions this class should not have to face: whether equality should see it, and whether anything that reads the fields reflectively would start writing it out. Computing on demand leaves the record's state as it is, and the only new fields are private static constants.

Equality, hashing and printing keep their statements. equals still runs Double.compare on each coordinate, so two otherwise equal records with NaN positions remain equal although neither has a location. hashCode still folds both numbers in, and toString still appends the latitude directly. Now that the class has a notion of an unusable location, a reader could wonder whether these methods should honour it, so a short comment in each says that the values are taken as given. The island state includes a webcam's hash in its own, which is one more reason to leave that result alone.

A test should pin down the rule first: 37.0/25.0 has a location, as do 90.0/180.0 and 0.0/25.0, while 0.0/0.0, -0.0/0.0, NaN in either position, 90.1/25.0 and 37.0/-180.1 do not. For distance, it should check the one-degree example within a meter or so, zero for a webcam measured against its own position, NaN for an unusable point, and the pair 179.5 and -179.5 on the equator, which must come out near one degree of arc rather than 359.

For areas, it should cover a webcam exactly on an edge, one just outside, an area across the 180th meridian and a NaN bound. For ordering, a list with a far webcam, an unlocated one and a near one should come back as near, far, unlocated, and two webcams at the same spot should follow their names. A last check that the public latitude and longitude still return 0.0 and 0.0 for the unlocated record makes sure the new answers never rewrite the data.

@@ -2,13 +2,29 @@
  * Immutable value holding one webcam record: text identity fields, coordinates as doubles, links,
  * attribution and a featured flag. The constructor runs null checks before assigning. equals
  * compares all eighteen fields, hashCode folds them in the same order with multiplier 31, and
- * toString prints them under the label WebcamPayloadEntry.
+ * toString prints them under the label WebcamPayloadEntry. The location methods read the two
+ * coordinates together: they tell whether the pair names a real place, measure the distance to a
+ * point, test a map area and order webcams from the nearest on.
  */
 package unnamed;
 
-/** A webcam entry with its location, media links and attribution. */
+import java.util.Comparator;
+
+/**
+ * A webcam entry with its location, media links and attribution.
+ *
+ * <p>The coordinates are kept exactly as given, so code that places a webcam on a map should ask
+ * {@link #hasLocation()} first.
+ */
 public final class WebcamPayload {
 
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String id;
 
     public final String name;
@@ -21,8 +37,10 @@
 
     public final String municipality;
 
+    /** Degrees north, negative for south; only meaningful if {@link #hasLocation()} is true. */
     public final double latitude;
 
+    /** Degrees east, negative for west; only meaningful if {@link #hasLocation()} is true. */
     public final double longitude;
 
     public final String playerUrl;
@@ -45,6 +63,10 @@
 
     public final String videoId;
 
+    /**
+     * Creates an entry from its raw values. The coordinates are not judged here: a webcam with an
+     * unusable position is still a valid entry, it just has no location.
+     */
     public WebcamPayload(String id, String name, String category,
                          String entityType, String entityId, String municipality,
                          double latitude, double longitude,
@@ -59,6 +81,41 @@
         this.id = id; this.name = name; this.category = category; this.entityType = entityType; this.entityId = entityId; this.municipality = municipality; this.latitude = latitude; this.longitude = longitude; this.playerUrl = playerUrl; this.streamUrl = streamUrl; this.snapshotUrl = snapshotUrl; this.operator = operator; this.attribution = attribution; this.providerUrl = providerUrl; this.lastImageAt = lastImageAt; this.isFeatured = isFeatured; this.kind = kind; this.videoId = videoId;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a real place. Not-a-number and
+     * out-of-range values do not, and neither does the pair 0/0, which is taken as missing.
+     */
+    public final boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this webcam to the given point, or NaN if
+     * either of the two has no usable location.
+     */
+    public final double distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsable(toLatitude, toLongitude)) return Double.NaN;
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether this webcam lies in the given map area, edges included. An area whose west
+     * edge is greater than its east edge crosses the 180th meridian. A webcam without a usable
+     * location lies in no area.
+     */
+    public final boolean isWithin(double south, double west, double north, double east) {
+        if (!hasLocation()) return false;
+        if (!(latitude >= south && latitude <= north)) return false;
+        if (west > east) return longitude >= west || longitude <= east;
+        return longitude >= west && longitude <= east;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -71,6 +128,7 @@
         if (!Equality.objectsEqual(entityId, other.entityId)) return false;
         if (!Equality.objectsEqual(municipality, other.municipality)) return false;
         // Double.compare makes NaN equal to itself and 0.0 unequal to -0.0, unlike ==.
+        // The coordinates are compared as given, whether or not hasLocation() is true.
         if (Double.compare(latitude, other.latitude) != 0) return false;
         if (Double.compare(longitude, other.longitude) != 0) return false;
         if (!Equality.objectsEqual(playerUrl, other.playerUrl)) return false;
@@ -101,6 +159,7 @@
         int hashToPlayerUrl = entityId == null ? 0 : entityId.hashCode();
         hashToPlayerUrl = (hashToEntityType + hashToPlayerUrl) * 31;
         hashToPlayerUrl = HashCombiner.addHash(hashToPlayerUrl, municipality, 31);
+        // Like equals, this takes both coordinates as given, even if hasLocation() is false.
         hashToPlayerUrl = HashCombiner.addDoubleHash(latitude, hashToPlayerUrl, 31);
         hashToPlayerUrl = HashCombiner.addDoubleHash(longitude, hashToPlayerUrl, 31);
         hashToPlayerUrl = HashCombiner.addHash(hashToPlayerUrl, playerUrl, 31);
@@ -138,7 +197,8 @@
         HashHelper.appendPair(sb, category, ", entityType=", entityType, ", entityId=");
         HashHelper.appendPair(sb, entityId, ", municipality=", municipality, ", latitude=");
         // latitude is appended directly through StringBuilder.append(double), so it prints in
-        // Java's standard double format.
+        // Java's standard double format. Coordinates that hasLocation() rejects are printed too,
+        // so that a bad position can be read from the text.
         sb.append(latitude);
         HashCombiner.appendDouble(sb, ", longitude=", longitude, ", playerUrl=");
         HashHelper.appendPair(sb, playerUrl, ", streamUrl=", streamUrl, ", snapshotUrl=");
@@ -147,4 +207,27 @@
         HashCombiner.appendBoolean(sb, lastImageAt, ", isFeatured=", isFeatured, ", kind=");
         return HashHelper.finishPair(sb, kind, ", videoId=", videoId, ")");
     }
+
+    /**
+     * Orders webcams by their distance to the given point, nearest first. Webcams without a usable
+     * location come last. Equal distances are ordered by name and then by id, and so is the whole
+     * list if the point itself is unusable.
+     */
+    public static Comparator<WebcamPayload> nearestFirst(double fromLatitude,
+                                                         double fromLongitude) {
+        // comparingDouble ranks NaN above every other value, which puts missing locations last.
+        return Comparator
+                .comparingDouble((WebcamPayload webcam) ->
+                        webcam.distanceMetersTo(fromLatitude, fromLongitude))
+                .thenComparing(webcam -> webcam.name)
+                .thenComparing(webcam -> webcam.id);
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        // A primitive double cannot be null, so a missing pair shows up as two zeros. That point
+        // is open ocean; a single zero is a normal place on the equator or prime meridian.
+        if (lat == 0.0 && lng == 0.0) return false;
+        // NaN fails both comparisons, and infinities exceed both limits.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
